Crash reports pile up in the crash log directory forever. Each crash adds a new timestamped file and nothing ever removes the old ones. The class already declares a seven-day retention period, but nothing enforces it. When a new report is saved, older crash reports past that period should be cleared out. Other files in the directory must be left alone.

Today saveCrashInfoFile builds the report and works out a file name of the form "crash-" plus a timestamp plus ".log". It makes sure CrashLogDir exists, then writes the file. It never looks at what is already in the directory. CRASH_LOG_SAVE_DAYS is declared as 7, with a comment saying crash data is kept in the crash folder for seven days, yet nothing reads it. The local timetamp is likewise computed and never used. So on a device that crashes repeatedly, the directory only grows.

I want the retention to happen at the point where we already know the directory exists and storage is mounted. That is right after the mkdirs check inside the MEDIA_MOUNTED branch. Pruning in init would also work. But init runs on every app start in the caller's setup path, and it has no storage check of its own. Tying the cleanup to the moment a report is written keeps all disk access in one guarded place, inside the same try block. It also gives the otherwise unused timetamp a purpose as the reference "now". The cleanup runs before the new file is created, so the report being written can never be one of the files examined.

For age I use File.lastModified rather than parsing the timestamp back out of the name with sdf. A parse would need a ParseException path, and it would break if the name format ever changed. The modification time of these files is their write time anyway, because the stream is opened without append. I only consider regular files whose names start with "crash-" and end with ".log". The directory comes from the caller's getCrashLogDirPath and could well be shared with other logs, so nothing else in it should be touched. The limit is CRASH_LOG_SAVE_DAYS * 24L * 60 * 60 * 1000. The long literal keeps the multiplication out of int overflow.

Some edge cases need care. listFiles can return null on an I/O problem, and then I just return. A file whose modification time lies in the future, say after a clock change, gives a negative age and is kept. A failed delete is only printed, in the same way the rest of the class reports problems, so cleanup can never stop the crash report itself from being written. The comparison is strictly greater than, so a file exactly seven days old survives this round.

Two examples, with a new crash being saved. Suppose "crash-A.log" was last modified eight days before timetamp. Today it stays. With the new code its age exceeds the seven-day limit and it is deleted. Suppose a file is named "notes.txt", or a "crash-B.log" is two days old. Both stay today, and both still stay, one because its name does not match and the other because it is too young. A test should create such files with set modification times and trigger saveCrashInfoFile. It should then check that only the old matching file is gone and that the new report exists.

@@ -220,6 +220,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // 删除超过CRASH_LOG_SAVE_DAYS天的旧crash文件
+                deleteExpiredCrashFiles(dir, timetamp);
 
                 // 前提是有SD卡
                 File file = new File(path + fileName);
@@ -245,6 +247,30 @@
         return null;
     }
 
+    /**
+     * 删除crash文件夹下超过CRASH_LOG_SAVE_DAYS天的crash文件,
+     * 只处理crash-*.log,其他文件不动
+     *
+     * @param dir crash文件夹
+     * @param now 当前时间(毫秒)
+     */
+    private void deleteExpiredCrashFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long maxAge = CRASH_LOG_SAVE_DAYS * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("crash-") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (now - f.lastModified() > maxAge && !f.delete()) {
+                System.err.println(TAG + ": failed to delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
     public static void setTag(String tag) {
         CrashHandler.TAG = tag;
     }
